Several tests here set static fakes (the Google Play services answer, the advertising id answer, the server's app-scan off flag) and never put them back. Only the default time zone is restored. The outcome then depends on test order: an advertising id left over from one test can replace the generated id that another test expects. Each test should start from the same static state.

The class already knows that some of its inputs are JVM-wide. It captures `TimeZone.getDefault()` in a field when the test object is built, and `restoreTimeZone` puts it back after every test. The other static inputs get no such care. `deviceValuesAreInTheEvents` assigns `GooglePlayServicesUtil.answer = 0` and `AdvertisingIdClient.answer = new AdvertisingIdClient.Info("gaid-1", false)`. `advertisingIdFallsBackFromGoogleToDeviceSettingToGeneratedToAndroidId` sets the advertising answer several times and only nulls it part way through. The app-scan test sets `RemoteConfig.appScanServerOff = true` near its end. None of these are reset here, so whatever a test leaves behind is still in force for the next test.

The advertising id test shows how this goes wrong. It begins with `initialize(false)` and expects a "uuid:"-prefixed generated id, because "no Google advertising id answer" is assumed. Suppose the events test has run first in the same JVM. Then the answer is still Info("gaid-1", false), and DeviceInfo probably takes gaid-1 as the advertising id. In that case `assertEquals(generated, controller.advertisingId)` compares "uuid:…" with "gaid-1" and fails, although nothing in DeviceInfo is wrong. In the other order both tests pass. Likewise, a later test that relies on the app scan running would inherit a server flag that is switched off.

I fix this the same way the time zone is already handled. A field initializer captures each of the three statics when the test object is built, and the `@After` method restores all of them. The method is renamed so its name covers more than the time zone. JUnit builds a fresh instance per test, after the previous test's `@After` has run, so every instance captures the same pristine values. I also considered writing literal defaults (null, false, some int) in the `@After` method. That would hard-code guesses about the fakes' starting values, while capturing them keeps whatever the fakes define. For the Play services answer I use `Integer`, and for the flag I use `Boolean`. Both hold the value correctly whether the static field is declared as a primitive or as a boxed type. The field comment on the time zone gets a sibling comment explaining why the others are captured.

Static state that Robolectric already resets per test is left alone: `ShadowBuild`, Settings and the qualifiers set through `RuntimeEnvironment`. `AbxController.deviceId` is written by DeviceInfo rather than set by a test as an input, so it is probably re-established when the controller initializes. I leave it as it is.

The advertising id test should also stand on its own rather than depend only on cleanup. It now sets `AdvertisingIdClient.answer = null` before `initialize(false)`, with a comment, so the generated-id case holds even if some other class leaves an answer behind. No assertion is dropped or loosened. With these changes, running the events test and then the advertising test yields "uuid:…" for the generated id in either order. The app-scan flag reads false again at the start of every test.

@@ -45,10 +45,21 @@
      * change the JVM-wide default time zone.
      */
     private final TimeZone defaultTimeZone = TimeZone.getDefault();
+    /**
+     * The fake Google Play answers and the server's app-scan flag are static too, so a value one
+     * test sets would otherwise still be in force in whichever test runs next. They are captured
+     * and restored the same way as the time zone.
+     */
+    private final Integer defaultPlayServicesAnswer = GooglePlayServicesUtil.answer;
+    private final AdvertisingIdClient.Info defaultAdvertisingIdAnswer = AdvertisingIdClient.answer;
+    private final Boolean defaultAppScanServerOff = RemoteConfig.appScanServerOff;
 
     @After
-    public void restoreTimeZone() {
+    public void restoreGlobalState() {
         TimeZone.setDefault(defaultTimeZone);
+        GooglePlayServicesUtil.answer = defaultPlayServicesAnswer;
+        AdvertisingIdClient.answer = defaultAdvertisingIdAnswer;
+        RemoteConfig.appScanServerOff = defaultAppScanServerOff;
     }
 
     private TelephonyManager telephony() {
@@ -90,6 +101,9 @@
 
     @Test
     public void advertisingIdFallsBackFromGoogleToDeviceSettingToGeneratedToAndroidId() throws Exception {
+        // The generated-id case needs Google Play services to give no advertising id, whatever an
+        // earlier test left in place.
+        AdvertisingIdClient.answer = null;
         initialize(false);
         DeviceInfo device = controller.deviceInfo;
         // With no Google advertising id answer, a "uuid:"-prefixed id is generated and stored, and
